The Kernel marker facet decides how an object is checked purely by naming convention: an EClass called Field is checked by the FieldMarker class in the impl package, or failing that by the marker of a supertype. Code that needs other checks for a Kernel type has no way to supply them. Let callers give a facet their own EntityMarker for a Kernel EClass, covering its subtypes unless something nearer applies, and take it back later. It must take effect even after objects have been checked. EClasses from other packages must be refused. Facets given nothing must behave as they do today.

The facet finds the controller for an object by building a class name. For each candidate EClass it starts from the impl package prefix and resolves a name such as FieldMarker for an EClass called Field. The only input to that decision is the name of the EClass, so the only way to change which checks run is to place or replace a class in that one package.

That is too rigid for a facet that serves a whole model. A tool that wants stricter checks on one type, or a test that wants to observe which controller is picked, has to work around the facet instead of talking to it. What I want is a small registration surface: give the facet an EntityMarker for a Kernel EClass, and take it away again.

The order of precedence matters most. The candidates run from the concrete class to its supertypes, and I want the nearest one to win whichever way it is provided. So inside the candidate loop I ask the registrations for the current EClass first, and only then try the class name. A controller registered for a supertype therefore does not displace a FieldMarker that exists for Field itself, while one registered for Field does.

The obvious alternative is to consult all registrations before the loop and fall back to names only when none matches. That is simpler to write, but a registration on a very general type would then silently switch off every specific marker below it. Someone adding a general check would lose the detailed ones without any sign of it, so I keep the two sources interleaved per EClass.

The walk over supertypes has a property I need to respect. It goes backwards through the list and stops once RadicalEntity or Entity has been added, so anything beyond that stop is never a candidate. For lookups by name I leave that alone, because moving the stop could change which marker an existing type gets. For registrations it would be a trap: a caller could register a controller for a supertype and see it ignored.

So when the loop ends with no controller, I go through the full supertype list once more, in the same backwards direction, looking only at registrations. Supertypes already visited give null again, which costs a map lookup and nothing else. Take a type whose walk ends at RadicalEntity, with no marker found on the way and a controller registered for Entity. RadicalEntity probably extends Entity, so Entity is in the full list and the registered controller is found there.

The cache is the next thing to get right. Resolved controllers are stored under the instance class name, and null results are stored too, so a type without a marker is not searched again. If registration only added to its own map, a type checked beforehand would keep its old answer for the life of the facet. Dropping the whole cache on each change fixes that, and the lazy initialization at the start of the lookup already copes with a null field.

I considered removing only the affected entries. The cache keys are class names, and a registration on one EClass can affect any of its subtypes, so finding the right entries would mean mapping names back to EClasses. Registrations are rare and resolution is cheap, so clearing everything is the better trade. The side effect is that markers found by name are instantiated afresh after a change; they probably hold no state between checks, but that is worth confirming.

A concrete case: an EClass named Field is checked once, and the cache holds a FieldMarker instance for it. Today every later check on that facet uses that instance, and nothing can alter it. With the new lines, registering controller c for Field clears the cache, the next lookup finds c on the first candidate, and c is stored. Unregistering returns c and clears the cache again, so the following lookup resolves to a FieldMarker as before.

Registrations belong to the facet instance, not to a static map. A static map would reach every facet in the process, including those the platform creates from a plug-in declaration, and one test could disturb another. The facet is declared by class name in a markerFacet element, so an extender can probably declare a subclass that registers its controllers in its constructor. The map is initialized with the field, so it is ready by then.

The facet accepts only objects whose EClass is declared in the Kernel package, compared by identity. A registration for an EClass of another package would be misleading, since accept rejects such objects. I refuse it with an IllegalArgumentException, and I move the package test into one private method so that acceptance and registration cannot drift apart. For any given object, accept returns the same answer as now.

A null controller is refused as well. Reading it as a request to remove the registration would be possible, but a failed lookup on the caller's side would then quietly restore the default checks. Removal has its own method, which returns what was registered, or null when there was nothing. In that last case the cache is left untouched, because no answer can have changed. Abstract EClasses are allowed, since covering subtypes is half the purpose.

Existing callers create the facet with no arguments, call accept, and expect checkMarkers to return 2 or -1. With an empty registration map, each get in the loop yields null, the lookup by name proceeds as before, and the extra walk finds nothing. I make no promise about threads: the cache is a plain HashMap without synchronization today, so registration should happen before checks run concurrently.

Tests should register a recording controller for the concrete type and see it called, then do the same after a first check so that the cache is exercised. Another should register on a supertype and confirm that a nearer marker still wins. One should cover the supertype beyond the stop, using a type with no marker of its own if there is one. The last ones should unregister and get the default result back, and assert the exception for an EClass outside the package and for a null controller.

@@ -38,6 +38,9 @@
 	/** The controllers */
 	private Map<String, EntityMarker> _controllers = null;
 	
+	/** The controllers registered by callers, used before the marker classes found by name */
+	private final Map<EClass, EntityMarker> _registeredControllers = new HashMap<EClass, EntityMarker>();
+	
 	/**
 	 * Get the controller associated to the object class
 	 * 
@@ -53,14 +56,15 @@
 		}
 		EntityMarker controller = null;
 		// The cache is keyed by instance class name and also stores null results, so a class
-		// without a marker is searched only once and then answered from the map.
+		// without a marker is searched only once and then answered from the map. Registering or
+		// unregistering a controller drops the cache.
 		if (!_controllers.containsKey(eObject.eClass().getInstanceClassName())) {
 			// list of object's classes
 			List<EClass> eSuperclasses = new ArrayList<EClass>();
 			eSuperclasses.add(eObject.eClass());
 			// Walks the supertype list backwards and stops once RadicalEntity or Entity has been
 			// added. Candidates are the concrete class first, then the supertypes reached before
-			// that stop.
+			// that stop. Supertypes beyond it only count for registered controllers, see below.
 			for (int i = eObject.eClass().getEAllSuperTypes().size() - 1; i >= 0; i--) {
 				EClass eClass = eObject.eClass().getEAllSuperTypes().get(i);
 				eSuperclasses.add(eObject.eClass().getEAllSuperTypes().get(i));
@@ -70,10 +74,15 @@
 				}
 			}
 			for (EClass eClass : eSuperclasses) {
+				// A controller registered for this EClass comes before the class found by name
+				controller = _registeredControllers.get(eClass);
+				if (controller != null) {
+					break;
+				}
 				// first class in search
 				Class<?> markerClass = null;
 				try {
-					// Get the class associated to the concrete object of this EClass
+					// Nothing is registered: get the marker class from the name of this EClass
 					StringBuilder buffer = new StringBuilder("com.ibm.pdp.mdl.kernel.marker.impl.");
 					// For example, an EClass named "Field" resolves to
 					// "com.ibm.pdp.mdl.kernel.marker.impl.FieldMarker".
@@ -103,6 +112,12 @@
 				// ignored.
 				break;
 			}
+			// Nothing found among the candidates: a controller registered for a supertype beyond
+			// RadicalEntity or Entity still applies. Same backwards order as above.
+			List<EClass> allSuperTypes = eObject.eClass().getEAllSuperTypes();
+			for (int i = allSuperTypes.size() - 1; controller == null && i >= 0; i--) {
+				controller = _registeredControllers.get(allSuperTypes.get(i));
+			}
 			// controller stored at first time
 			_controllers.put(eObject.eClass().getInstanceClassName(), controller);
 		}
@@ -115,6 +130,52 @@
 	}
 
 	/**
+	 * Register the controller that checks the objects of a Kernel class.
+	 * <p>
+	 * The controller also applies to the subtypes of the class, unless a nearer class has a
+	 * registered controller or a marker class of its own. For the same class, the registered
+	 * controller comes before the marker class. The same instance serves all these objects.
+	 * The registration only concerns this facet instance.
+	 * 
+	 * @param eClass a class of the Kernel package, may be abstract
+	 * @param controller the controller to use
+	 * 
+	 * @return the controller previously registered for this class, null if none
+	 * 
+	 * @throws IllegalArgumentException if the class does not belong to the Kernel package
+	 * or if the controller is null
+	 */
+	public EntityMarker registerController(EClass eClass, EntityMarker controller) {
+		if (eClass == null || !isKernelClass(eClass)) {
+			throw new IllegalArgumentException("Not a class of the Kernel package: " + eClass);
+		}
+		if (controller == null) {
+			throw new IllegalArgumentException("Missing controller for class " + eClass.getName());
+		}
+		EntityMarker previous = _registeredControllers.put(eClass, controller);
+		// Any subtype may already have been resolved to another controller, or to none
+		_controllers = null;
+		return previous;
+	}
+
+	/**
+	 * Remove the controller registered for a Kernel class. The objects concerned are checked
+	 * again by the controller they would have without this registration.
+	 * 
+	 * @param eClass the class given at registration
+	 * 
+	 * @return the controller removed, null if none was registered for this class
+	 */
+	public EntityMarker unregisterController(EClass eClass) {
+		EntityMarker previous = _registeredControllers.remove(eClass);
+		if (previous != null) {
+			// The removed controller may be cached for any subtype
+			_controllers = null;
+		}
+		return previous;
+	}
+
+	/**
 	 * @return the facet name
 	 */
 	public String getFacetName() {
@@ -134,14 +195,18 @@
 	 * @return true if the object belongs to the Kernel package
 	 */
 	public boolean accept(Entity eObject) {
+		// Accept only Kernel elements
+		return isKernelClass(eObject.eClass());
+	}
+
+	/**
+	 * @param eClass
+	 * @return true if the class is declared in the Kernel package
+	 */
+	private boolean isKernelClass(EClass eClass) {
 		// Compares the package by identity: EClasses declared in any other package are rejected,
 		// even if they extend Kernel classes.
-		if (eObject.eClass().getEPackage() == KernelPackage.eINSTANCE) {
-			// Accept only Kernel elements
-			return true;
-		}
-		// No otherwise
-		return false;
+		return eClass.getEPackage() == KernelPackage.eINSTANCE;
 	}
 
 	/**
